Locations carry a from/to check-number range, but that range can only be used today to look up a price shift, and only for rows whose prcsft is above 1. Given a check number, we cannot ask which location it belongs to. We also cannot tell whether a location's range collides with another one, although a collision leaves the price shift to row order. Please make both questions answerable. A location without a usable range should never match or collide, a location should not collide with itself, and existing price shift results must stay the same.

The from/to range on a location row is currently tested against a check number in one place in this class, GetPriceSftByCheckNo. It selects rows with "prcsft > 1", walks them, and compares a shifted copy of the check number with each range. What comes out is an int, so the caller learns a price shift and nothing about the row that supplied it. The name, the order printers and the floor plan of that location are out of reach from a check number.

The selection makes this worse than a missing return value. Take a row Garden with range 100 to 199 and prcsft 0, and a check number that shifts to 150. The query leaves Garden out, PrcSft keeps its starting value of 0, and the caller cannot tell "belongs to Garden, no special price shift" from "belongs to nobody". So I cannot build the location lookup on top of the price lookup; it needs its own pass over all rows.

The second gap is already admitted in the comment above the query: no sort order is given, so where ranges overlap, the provider's row order decides which row wins. That is a fair description of an ambiguous setup, but nothing here helps anyone discover that they have one. A location screen that saves a LocationData through InsertData has no way to ask first whether the numbers are already taken.

I considered making the price lookup itself deterministic, say by sorting or by preferring the narrowest range. That would change which price shift some installations get today, on data that is already saved, and a silent price change is the wrong way to fix a configuration mistake. Reporting the collision leaves the choice with whoever maintains the locations, so the query, its selection and its comparisons stay as they are.

The new lookup, GetLocationByCheckNo, reads every row through getAllTitles and returns the first whose range contains the number. For the Garden example with 150 it returns the Garden row, with its prcsft of 0 intact. When nothing matches it returns an unfilled LocationData whose DBRecNo is 0, which is the same answer GetLocationByName gives for a blank name, so callers can test for a miss in a way they already know.

The check number has to be treated exactly as the price lookup treats it: copy it, then shift the copy right by its GetDpCt. If the two lookups normalised differently, they could disagree about the same check. I therefore move those steps into a small private helper, GetShiftedCheckNo, and have both use it. The price lookup still calls it inside the loop, so each pass gets a fresh copy and the caller's CheckNo is never altered.

I do not share the whole range test between the two. The price lookup parses the stored bounds straight from the cursor, while the new code works on a LocationData that GetCursorData has filled. Going through GetCursorData matters because the new lookup visits rows the price query skips, and some of those may have bounds that cannot be read. GetCursorData probably turns such a failure into default bounds, which the new code then regards as no range at all.

That leads to the question of what counts as a range. A location that nobody has given check numbers has both bounds at their default, and I take a fresh EBCD to be zero, which is still worth confirming in that class. Two such locations would both span 0 to 0 and would report each other as colliding, which is noise. So HasCheckRange demands an upper bound greater than a fresh EBCD.

It also demands that the lower bound not exceed the upper one. With a reversed range of 200 to 100, no number can satisfy both comparisons, so it contains nothing. The usual overlap formula would still say it collides with 50 to 300, since 200 is at most 300 and 100 is at least 50. Requiring an ordered range keeps the two answers consistent: a location that can own no number cannot take one from another location either.

One consequence deserves to be stated. A row with bounds 0 to 0 and a prcsft above 1 can still supply a price shift for check number 0, because I leave that lookup alone, yet GetLocationByCheckNo will not name it. I accept that difference. Matching every unconfigured location to check number 0 would be a worse answer than an empty one, and the comment on the new lookup says that rows without a usable range are skipped.

For collisions, GetOverlappingLocations takes the location in question and returns all conflicting rows in name order, since a person will most likely read the list. Suppose Bar is stored as 100 to 199. A candidate of 150 to 250 collides, because 100 is at most 250 and 199 is at least 150. A candidate of 200 to 299 does not, because 199 is below 200. A candidate of 199 to 250 does, as both bounds are inclusive.

The candidate is usually either new or an edited copy of a stored row, and in the second case its old row would nearly always collide with it. Comparing DBRecNo takes care of that: the row with the same record number is passed over. A new location has DBRecNo 0, which should match no stored row, since row ids normally start at 1. I compare ids and not names, because two rows with the same name and overlapping ranges are a real conflict that should be listed.

The comparisons themselves live on LocationData as private methods, next to the bounds they use, and the enclosing class can still call them. That keeps the public surface to the two questions being asked. The comment on the bounds names only the price lookup, so it needs to mention the new users. Nothing about the stored columns changes, and LocationData gains no field, so saved rows and existing callers are unaffected.

Tests should pin the boundaries: for a stored 100 to 199, the numbers 100 and 199 find the location while 99 and 200 give DBRecNo 0, including when prcsft is 0 or 1. A check number with decimal places should find the same location as its shifted form and be unchanged afterwards. On the collision side I want the Bar examples, a stored row checked against itself, two locations with default bounds, and a reversed range. Finally, the price lookup should return 3 for 150 against a row of 100 to 199 with prcsft 3, as it does now.

@@ -148,14 +148,13 @@
 		int PrcSft = 0;
 		String where = "prcsft > 1";
 		// No sort order is given, so where ranges overlap, the provider's row order decides which
-		// row wins.
+		// row wins; GetOverlappingLocations finds such ranges.
 		Cursor DataCursor = MainActivity.getMainContext().getContentResolver().query(LOCATION_URI, null, where, null, null);
 		if (DataCursor.moveToFirst()) {
 			do {
-				// A fresh copy is shifted on each pass, so CheckNo itself is never changed.
-				EBCD CurCheckNo = new EBCD(CheckNo);
+				// A fresh copy is made on each pass, so CheckNo itself is never changed.
+				EBCD CurCheckNo = GetShiftedCheckNo(CheckNo);
 				EBCD FromCheckNo = new EBCD();
-				CurCheckNo.ShiftRigth(CheckNo.GetDpCt());
 				FromCheckNo.fromFormatedString(DataCursor.getBlob(KEY_FROM_CHECKNO_ID));
 				// For example, a row with range 100 to 199 and prcsft 3 returns 3 for a shifted
 				// check number of 150, while 200 fails the upper test and the loop moves on.
@@ -190,6 +189,27 @@
 	}
 	
 	/**
+	 * Returns the first row whose inclusive from/to range contains the check number, whatever its
+	 * prcsft value. Rows without a usable range are skipped; when no row matches, the caller gets
+	 * an unfilled LocationData whose DBRecNo is 0.
+	 */
+	public LocationData GetLocationByCheckNo(EBCD CheckNo) {
+		LocationData LocData = new LocationData();
+		Cursor DataCursor = getAllTitles(LOCATION_URI);
+		if (DataCursor.moveToFirst()) {
+			do {
+				LocationData CurData = GetCursorData(DataCursor);
+				if (CurData.ContainsCheckNo(GetShiftedCheckNo(CheckNo))) {
+					LocData = CurData;
+					break;
+				}
+			} while (DataCursor.moveToNext());
+		}
+		DataCursor.close();
+		return LocData;
+	}
+	
+	/**
 	 * LocName must not be null; a blank or whitespace-only name returns an empty LocationData
 	 * without querying.
 	 */
@@ -266,6 +286,28 @@
 		if((DataCursor != null) || (DataCursor.isClosed() != true))
 			DataCursor.close();
 		return AllLocations;
+	}
+
+	/**
+	 * Returns, sorted by name, every stored location that shares at least one check number with
+	 * the range of PGMData; the list is empty when there is no conflict or PGMData has no usable
+	 * range. PGMData may be a new location that is not stored yet.
+	 */
+	public List<LocationData> GetOverlappingLocations(LocationData PGMData) {
+		List<LocationData> Overlaps = new ArrayList<LocationData>();
+		Cursor DataCursor = GetSortetString(LOCATION_URI, KEY_NAME, null, true);
+		if (DataCursor.moveToFirst()) {
+			do {
+				LocationData CurData = GetCursorData(DataCursor);
+				// The stored row of PGMData itself is no conflict. Rows are told apart by record
+				// number, so another row with the same name is still reported.
+				if ((CurData.DBRecNo != PGMData.DBRecNo) && CurData.OverlapsCheckRange(PGMData)) {
+					Overlaps.add(CurData);
+				}
+			} while (DataCursor.moveToNext());
+		}
+		DataCursor.close();
+		return Overlaps;
 	}
 
 	/**
@@ -358,6 +400,16 @@
 			LogCat.LogError("Scanner LocationDB");
 		}
 		return Values;		
+	}
+
+	/**
+	 * Returns a copy of the check number shifted right by its decimal point count, the form in
+	 * which it is compared with the from/to bounds; CheckNo itself is not changed.
+	 */
+	private EBCD GetShiftedCheckNo(EBCD CheckNo) {
+		EBCD ShiftedCheckNo = new EBCD(CheckNo);
+		ShiftedCheckNo.ShiftRigth(CheckNo.GetDpCt());
+		return ShiftedCheckNo;
 	}
 
 	/**
@@ -437,8 +489,9 @@
     	public int DBRecNo;
     	public String LocationName = new String();
     	/**
-    	 * Lower and upper bounds, both inclusive, that GetPriceSftByCheckNo tests a check number
-    	 * against.
+    	 * Lower and upper bounds, both inclusive, that GetPriceSftByCheckNo and
+    	 * GetLocationByCheckNo test a check number against, and that GetOverlappingLocations
+    	 * compares between locations.
     	 */
     	public EBCD FromCheckNo = new EBCD();
     	public EBCD ToCheckNo = new EBCD();
@@ -463,6 +516,33 @@
     	public String OrderPrinter15 = new String();
     	public String OrderPrinter16 = new String();
     	public int FloorPlanNo;
+    	
+    	/**
+    	 * A range is usable when its upper bound is greater than an unfilled EBCD and its lower
+    	 * bound does not exceed the upper one.
+    	 */
+    	private boolean HasCheckRange() {
+    		return !ToCheckNo.IsLessOrSame(new EBCD())
+    				&& FromCheckNo.IsLessOrSame(ToCheckNo);
+    	}
+    	
+    	/**
+    	 * CheckNo must already be shifted by its decimal point count.
+    	 */
+    	private boolean ContainsCheckNo(EBCD CheckNo) {
+    		return HasCheckRange()
+    				&& CheckNo.IsGreaterOrSame(FromCheckNo)
+    				&& CheckNo.IsLessOrSame(ToCheckNo);
+    	}
+    	
+    	/**
+    	 * For example, 100 to 199 overlaps 199 to 250, but not 200 to 299.
+    	 */
+    	private boolean OverlapsCheckRange(LocationData Other) {
+    		return HasCheckRange() && Other.HasCheckRange()
+    				&& FromCheckNo.IsLessOrSame(Other.ToCheckNo)
+    				&& ToCheckNo.IsGreaterOrSame(Other.FromCheckNo);
+    	}
     }
 	
 }
